Reading user properties silently loses values. Only Double, Long and String values reach the returned map, so a property held as an Integer, Short, Byte, Float or Boolean vanishes, and the caller cannot tell it from one that was never set.

Let whoever builds the bridge ask for those values too, still as the types the map already carries: whole numbers as Long, Float as Double, true and false as 1 and 0. Anything else stays left out. This must be opt-in: bridges built as they are today keep returning exactly what they return now.

The loop that fills the map in the user property query looks at each value and copies it only when it is a Double, a Long or a String. Everything else falls through without a trace. The comment there says so openly: a result of {a: 1L, b: true, c: "x"} becomes {a: 1L, c: "x"}. The key b is simply gone, and nothing in the returned map hints that it was ever there.

The cause is that the check does two jobs at once. It guarantees that callers meet only three value types, which is useful, and it also decides which properties exist, which is a side effect. An Integer 7 carries nothing that a Long 7 cannot hold, yet it is treated the same as an object that has no sensible scalar form. The need is therefore to convert before the check, not to loosen it.

Adding Integer, Float and Boolean to the instanceof list would be the shortest route, but it would put new types into a raw Map. Code that casts each non-text value to Long or Double would then probably fail with a ClassCastException. Converting keeps the promise of three types intact, so a consumer that copes with today's map copes with the fuller one as well. The existing check can stay exactly as it stands and remain the only gate; the conversion just feeds it a different object.

It has to be a choice, because additional keys are a visible difference: code that iterates the map and forwards every entry would begin forwarding more. I put the choice on construction through a second constructor taking a boolean, and let the present one-argument constructor delegate with false. The query method overrides an interface method, so giving it another parameter would mean widening that interface or adding an overload reachable only through the concrete class. Which representation a consumer wants is also more likely a property of the whole bridge than of a single query.

The mapping is small. Integer, Short and Byte go to Long through longValue, which is lossless. Float goes to Double through doubleValue, also exact, though the decimal text can look different: 1.5f gives 1.5, while 0.1f gives 0.10000000149011612. I prefer that to a round trip through text, since the number is then precisely the one that was stored. Boolean becomes 1L or 0L. The strings "true" and "false" would be the other candidate, but they could not be told apart from a text property that happens to hold the same word.

Take {a: 1L, b: true, c: "x"} again. Under the present lines, and with the option off, the map is {a: 1L, c: "x"}. With the option on it is {a: 1L, b: 1L, c: "x"}. For {n: 7, f: 1.5f} with an Integer and a Float, the present loop puts nothing in the map at all, while the widened one gives {n: 7L, f: 1.5}.

Some values still have no place. A null, a nested bundle, an array or a Character matches none of the conversions, comes back unchanged and is then dropped by the same check as before. Double, Long and String values also pass through the conversion untouched, so turning the option on never alters an entry that is already delivered; it can only add keys. The HashMap is sized from the number of values in the bundle, which still covers the case where every one of them is kept.

The comment beside the check needs rewording, because Integer and Boolean are skipped only while the option is off, and the class comment should mention the choice. A test should pin both modes against one bundle holding every type: the one-argument constructor must give only the Double, Long and String entries, and the widening one must give the converted entries with their exact classes, not merely equal numbers. False deserves its own case, since it has to appear as 0L and not go missing, and so does a nested bundle, which must stay absent in both modes.

@@ -5,7 +5,9 @@
  * The getters other than getTimestamp, which returns measurement.d() directly, first create a y5
  * holder and put it in the request. They then read the value with result.d, convert it with y5.e
  * to the type they return, and substitute an empty list, an empty map or 25 when nothing comes
- * back.
+ * back. getUserProperties passes on only Double, Long and String values. A bridge built with
+ * widening switched on first converts the smaller number types and Boolean to Long or Double, so
+ * that those properties are passed on as well.
  */
 package analytics;
 
@@ -35,8 +37,21 @@
      */
     public final b7_2 measurement;
 
+    /** Whether getUserProperties converts values with widen before it filters them by type. */
+    private final boolean widenUserPropertyValues;
+
+    /** Creates a bridge that leaves out user properties not held as Double, Long or String. */
     public MeasurementBridge(b7_2 measurement) {
+        this(measurement, false);
+    }
+
+    /**
+     * With widenUserPropertyValues set, getUserProperties also returns Integer, Short and Byte
+     * values as Long, Float values as Double, and Boolean values as the Long 1 or 0.
+     */
+    public MeasurementBridge(b7_2 measurement, boolean widenUserPropertyValues) {
         this.measurement = measurement;
+        this.widenUserPropertyValues = widenUserPropertyValues;
     }
 
     @Override
@@ -144,8 +159,12 @@
         // Only numeric and text properties are passed on
         for (String str3 : values.keySet()) {
             Object obj = values.get(str3);
-            // Integer, Boolean and any other types are skipped, so a result of {a: 1L, b: true, c:
-            // "x"} becomes {a: 1L, c: "x"}.
+            if (this.widenUserPropertyValues) {
+                obj = widen(obj);
+            }
+            // Any other type is skipped. Without widening that includes Integer and Boolean, so a
+            // result of {a: 1L, b: true, c: "x"} becomes {a: 1L, c: "x"}; with widening it becomes
+            // {a: 1L, b: 1L, c: "x"}.
             if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
                 hashMap.put(str3, obj);
             }
@@ -159,4 +178,21 @@
         // Same r6_2 request as setUserId, but with 0 instead of 1 as the last argument.
         measurement.a(new r6_2(measurement, str, 0));
     }
+
+    /**
+     * Converts a value to the Long or Double that can hold it. Values of any other type, null
+     * included, come back unchanged.
+     */
+    private static Object widen(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        return value;
+    }
 }
